The three scan-ticket requests (membership info, saved-picture info and picture statistics) each carry their own full copy of the same response handling: hiding the loading indicator, toasting errors, deciding whether a result counts as success and handing the data on. Any correction to that behaviour has to be made three times, and the copies can drift apart unnoticed. Please make the handling exist once, so that all three requests follow it. Nothing should change for users or callers: the same toasts, the same fallback text per request, the same listener calls and the same loading behaviour.

Each of the three request methods builds an anonymous HttpSubscriber with four overrides. Three of them, onSuccessView, showError and showResult, have the same statements in every method. What really varies is the result type, the text toasted when a failed result brings no message, and the decoding in parseData. So most of each subscriber is repetition, and the parts that matter to a given request are buried in it.

The cost is in upkeep. The rule for what counts as success lives in showResult, as does the rule for choosing between the server's message and the fallback text. If either rule has to move, three places must move with it, and a missed one still compiles. The explanatory comments already show the drift: the membership copy explains the finishing check and the fallback, while the two picture copies carry the same logic with no explanation.

I want one base class that owns the three common callbacks, with each request supplying only what is its own. A private abstract static nested class, TicketSubscriber, parameterised by the result type, fits. It extends HttpSubscriber, so the local variable httpsb in each method keeps its declared type and whatever consumes it needs no adjustment. Being private, it adds nothing to what other files can reach.

Its constructor takes the activity, the listener and the fallback text. These are the values the anonymous classes use today, two by capturing method parameters and one as a literal inside showResult. Turning them into final fields makes the dependency explicit, and the fallback text becomes visible on the line that creates the subscriber. The activity also goes to the HttpSubscriber constructor, just as it does now.

I considered moving parseData into the shared class too, with the result class or a Type passed in. I prefer to leave it in each request. The decoding is where the concrete type matters, and an anonymous subclass of TicketSubscriber<HttpScanVipResult> still has that concrete type as its superclass argument. If the networking layer ever inspects the subscriber's generic superclass, which I cannot rule out without checking it, a single fully generic class would present a bare type variable instead. Keeping parseData abstract avoids the question altogether.

Another option is a static helper that each showResult calls. That would share the success rule but leave three sets of overrides that only forward, plus duplicate onSuccessView and showError bodies. It removes less and reads worse than a base class. Merging the three methods into one public entry point is not attractive either, since their signatures differ and the fragments, presenters and activities call them by their present names.

The null test on the activity deserves a decision. Today onSuccessView and showError check both that the activity is non-null and that it is not finishing. By the time a subscriber is created, though, activity.showLoading has already been called on that same reference, so a null one can never arrive. The field is final, so it cannot become null later. I therefore keep only the isFinishing test in the shared class and record the reason beside the field. The behaviour is identical.

The finishing check itself is uneven: onSuccessView and showError have it, while showResult toasts and hides without it. It is tempting to level that while everything is in one place, but it would alter when a toast appears, and the request is for no visible difference. I carry the unevenness over as it stands. If someone later decides on a different rule, it becomes a change in one method instead of three.

Take a membership response where result is non-null, isSuccessfully() is false and getMessage() returns an empty string. At present showResult takes the else branch, finds the message empty, toasts "获取会员信息失败", and hides the indicator without touching the listener. With the shared class the same branch runs, defaultError holds "获取会员信息失败" because that is what the membership request passes in, and the same toast appears. For saved-picture info and for statistics the same input gives "获取失败" both now and afterwards. If the message were "expired", all three would toast "expired" in either form.

Now a successful response whose body is empty. In the membership request parseData returns null for an empty string, so getData() may be null while isSuccessfully() is true. The present lines call listener.onResult(true, null) in that case, and the shared showResult does exactly that too, passing getData() on unchecked. I keep the comment saying so, because a listener author has to know that true does not guarantee data.

Two smaller cases also have to survive. A null listener is tolerated today: a successful result is dropped and the indicator still goes away. The shared class keeps that guard. A null result goes to the else branch, where the expression checks result before asking it for a message, so it yields the fallback text and no exception. Both follow from moving the statements across without reshaping them.

The order of calls matters as well. In showResult the listener runs before hideLoading, so a listener that starts another request, and with it another loading indicator, would have that indicator hidden straight afterwards. That is a quirk of the current sequence, and reversing it would be a visible difference, so listener first and hide last stays. In showError the toast also still comes before the hide.

The comments need attention too. The overview at the top speaks of the subscriber callbacks, and it should now name TicketSubscriber so a reader knows where to look. The description of the saved-picture request says it matches the membership one except for parameters; since the fallback text is now a plain constructor argument, I mention that difference too. The explanations of the success rule and the final hide move with the code they describe, so they cover all three requests.

A test should pin the common contract once per request type, using a fake activity and listener. A successful result calls the listener once with true and the data, then hides the indicator. A failed result with text toasts that text, one without text toasts the fallback belonging to that request, and neither calls the listener. A null result behaves like a failure without text. It is worth asserting the two distinct fallback texts separately, since passing the wrong constructor argument is the likeliest mistake in this rearrangement.

@@ -3,9 +3,9 @@
  * Intent, and three post requests to the mobile API and hand decoded data to a ResultListener.
  * Each request method returns at once on a null activity, calls cancelByTag with its tag, and
  * shows a loading indicator. It then builds a POST whose path and tag are that same string, tied
- * to the activity's lifecycle. Responses are parsed from JSON with Gson, and the subscriber
- * callbacks hide the indicator, toast errors, and call the listener only when the server reports
- * success.
+ * to the activity's lifecycle. Responses are parsed from JSON with Gson by each request, while the
+ * callbacks common to all three live in TicketSubscriber: they hide the indicator, toast errors,
+ * and call the listener only when the server reports success.
  */
 package com.prinonia.xbd.view.mvp.help;
 
@@ -79,6 +79,65 @@
 
 
     /**
+     * Response handling shared by the requests below: hides the loading indicator, toasts errors
+     * and gives the data to listener only when the server reports success. Each request supplies
+     * its own parseData, so the concrete result type stays with the request it belongs to.
+     */
+    private abstract static class TicketSubscriber<T> extends HttpSubscriber<T> {
+        // Never null: the request methods have already used the activity to show the indicator.
+        private final BaseActivity activity;
+        // May be null; the data of a successful result is then dropped.
+        private final ResultListener<T> listener;
+        // Shown when a failed result brings no message text of its own.
+        private final String defaultError;
+
+        TicketSubscriber(BaseActivity activity, ResultListener<T> listener, String defaultError) {
+            super(activity);
+            this.activity = activity;
+            this.listener = listener;
+            this.defaultError = defaultError;
+        }
+
+        @Override
+        public void onSuccessView() {
+            // Checks for a finishing activity before touching its UI.
+            if (!activity.isFinishing()) {
+                activity.hideLoading();
+            }
+        }
+
+        @Override
+        public void showError(int code, String message) {
+            if (!activity.isFinishing()) {
+                activity.showToast(message);
+                activity.hideLoading();
+            }
+        }
+
+        @Override
+        public void showResult(HttpResult<T> result) {
+            // Success needs both a non-null result and isSuccessfully(); the data itself is
+            // passed on unchecked and may be null.
+            if (result != null && result.isSuccessfully()) {
+                if (listener != null) {
+                    listener.onResult(true, result.getData());
+                }
+            } else {
+                // Example: a null result, or one with an empty message, shows defaultError; a
+                // result with message text shows that text instead.
+                String errMsg = result != null && !StringUtils.isEmpty(result.getMessage()) ?
+                        result.getMessage() :
+                        defaultError;
+                activity.showToast(errMsg);
+            }
+
+            // Hidden after both branches, so the loading indicator does not stay up after a
+            // failed result.
+            activity.hideLoading();
+        }
+    }
+
+    /**
      * Requests the current membership info with type=2 and gives the data to listener on success;
      * a failed result shows a toast and does not call listener.
      */
@@ -92,45 +151,7 @@
         HttpRequest.cancelByTag(tag);
         activity.showLoading("加载中...", false, false);
 
-        HttpSubscriber<HttpScanVipResult> httpsb = new HttpSubscriber<HttpScanVipResult>(activity) {
-            @Override
-            public void onSuccessView() {
-                // Checks for a finishing activity before touching its UI.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.hideLoading();
-                }
-            }
-
-            @Override
-            public void showError(int code, String message) {
-                if (activity != null && !activity.isFinishing()) {
-                    activity.showToast(message);
-                    activity.hideLoading();
-                }
-            }
-
-            @Override
-            public void showResult(HttpResult<HttpScanVipResult> result) {
-                // Success needs both a non-null result and isSuccessfully(); the data itself is
-                // passed on unchecked and may be null.
-                if (result != null && result.isSuccessfully()) {
-                    if (listener != null) {
-                        listener.onResult(true, result.getData());
-                    }
-                } else {
-                    // Example: a null result, or one with an empty message, shows the fixed
-                    // fallback text; a result with message text shows that text instead.
-                    String errMsg = result != null && !StringUtils.isEmpty(result.getMessage()) ?
-                            result.getMessage() :
-                            "获取会员信息失败";
-                    activity.showToast(errMsg);
-                }
-
-                // Hidden after both branches, so the loading indicator does not stay up after a
-                // failed result.
-                activity.hideLoading();
-            }
-
+        HttpSubscriber<HttpScanVipResult> httpsb = new TicketSubscriber<HttpScanVipResult>(activity, listener, "获取会员信息失败") {
             @Override
             public HttpScanVipResult parseData(String responseData) {
                 HttpScanVipResult vipResult = null;
@@ -163,7 +184,7 @@
 
     /**
      * Same flow as fetchVipInfo, for the saved-picture info, except that no parameters are added
-     * to the request.
+     * to the request and a failed result without a message shows a more general text.
      */
     public static void fetchPicInfo(BaseActivity activity, ResultListener<HttpScanSavePicResult> listener) {
         if (activity == null) {
@@ -174,38 +195,7 @@
         HttpRequest.cancelByTag(tag);
         activity.showLoading("加载中...", false, false);
 
-        HttpSubscriber<HttpScanSavePicResult> httpsb = new HttpSubscriber<HttpScanSavePicResult>(activity) {
-            @Override
-            public void onSuccessView() {
-                if (activity != null && !activity.isFinishing()) {
-                    activity.hideLoading();
-                }
-            }
-
-            @Override
-            public void showError(int code, String message) {
-                if (activity != null && !activity.isFinishing()) {
-                    activity.showToast(message);
-                    activity.hideLoading();
-                }
-            }
-
-            @Override
-            public void showResult(HttpResult<HttpScanSavePicResult> result) {
-                if (result != null && result.isSuccessfully()) {
-                    if (listener != null) {
-                        listener.onResult(true, result.getData());
-                    }
-                } else {
-                    String errMsg = result != null && !StringUtils.isEmpty(result.getMessage()) ?
-                            result.getMessage() :
-                            "获取失败";
-                    activity.showToast(errMsg);
-                }
-
-                activity.hideLoading();
-            }
-
+        HttpSubscriber<HttpScanSavePicResult> httpsb = new TicketSubscriber<HttpScanSavePicResult>(activity, listener, "获取失败") {
             @Override
             public HttpScanSavePicResult parseData(String responseData) {
                 // Stays null for a null or empty body, which showResult then receives through its
@@ -243,38 +233,7 @@
         HttpRequest.cancelByTag(tag);
         activity.showLoading("加载中...", false, false);
 
-        HttpSubscriber<HttpScanSavePicStatResult> httpsb = new HttpSubscriber<HttpScanSavePicStatResult>(activity) {
-            @Override
-            public void onSuccessView() {
-                if (activity != null && !activity.isFinishing()) {
-                    activity.hideLoading();
-                }
-            }
-
-            @Override
-            public void showError(int code, String message) {
-                if (activity != null && !activity.isFinishing()) {
-                    activity.showToast(message);
-                    activity.hideLoading();
-                }
-            }
-
-            @Override
-            public void showResult(HttpResult<HttpScanSavePicStatResult> result) {
-                if (result != null && result.isSuccessfully()) {
-                    if (listener != null) {
-                        listener.onResult(true, result.getData());
-                    }
-                } else {
-                    String errMsg = result != null && !StringUtils.isEmpty(result.getMessage()) ?
-                            result.getMessage() :
-                            "获取失败";
-                    activity.showToast(errMsg);
-                }
-
-                activity.hideLoading();
-            }
-
+        HttpSubscriber<HttpScanSavePicStatResult> httpsb = new TicketSubscriber<HttpScanSavePicStatResult>(activity, listener, "获取失败") {
             @Override
             public HttpScanSavePicStatResult parseData(String responseData) {
                 HttpScanSavePicStatResult result = null;
